The methods that always throw a wrapped "Failed" exception each carry their own copy of the same body. So do the three methods that report which way the clock moved. A correction to either behaviour has to be made three times, and one missed copy leaves methods drifting apart.

Each behaviour should be written once, along with the explanation of the clock comparison. Every public method must keep its name and signature, its exception type, message and cause, and its printed texts and order of clock reads. Only the stack traces of the thrown exceptions may gain a frame.

Two behaviours in this class are written out in full three times each. throwFailure, failNow and raiseFailure all create a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. checkTime, compareTime and checkClock all store a clock reading in now, compare two fresh readings with it and print one of three sentences. Within each group the bodies match statement for statement, so only the method names tell them apart.

The cost is in maintenance, since nothing misbehaves today. The clock methods hold the subtle part: the comparison rests on separate readings, and the order of the conditions matters. The comment explaining this sits on checkTime only, so someone who opens compareTime or checkClock finds the same logic with no warning. A well-meant tidy-up in one of those could change its results while the other two keep the old ones.

I want one private place for each behaviour, with the public methods reduced to a single statement. The public names have to stay because other code probably calls them, and nothing in their bodies suggests that one name is preferred over another. Folding three public methods into one would be a different and riskier piece of work, so I leave the outward surface alone.

The obvious shortcut is to let compareTime and checkClock call checkTime, and to let failNow and raiseFailure call throwFailure. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides checkTime, compareTime on that subclass would start running the override, which it does not do today. Private static helpers cannot be overridden, so each public method stays independent of its neighbours.

For the failures I write newFailure, which returns the RuntimeException and does not throw it. Each public method then reads throw newFailure(), so the fact that it always throws is still plain at the spot where it happens. A void helper that throws by itself would also compile, but a reader would have to open it to learn that the call never returns normally.

The try and catch can go as well. The present code throws an Exception only to catch it immediately and pass it to a constructor, and the throw adds nothing that the constructor needs. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects: the outer type, the inner type, the inner message and the link through getCause are all as before.

Take a caller that invokes failNow and catches the RuntimeException. Under the present lines getCause returns an Exception whose getMessage is Failed, and the outer getMessage is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause. Under the new lines both values are identical. Nothing in the signature moves either, as failNow declares no checked exception now and needs none afterwards.

One difference can be seen from outside. A stack trace is filled in when a throwable is constructed, so both exceptions will show newFailure as their top frame with the public method directly beneath it. Today the public method is the top frame itself. The name of the method that was called is still in the trace, so I accept this, but code that inspects only the first element would notice.

For the clock I move the existing logic into reportClock without touching its meaning. It is tempting to simplify further by taking one later reading and comparing it twice, but that would alter results. The first condition reads the clock, and if it is false the second condition reads it again, so a run takes either two or three readings in total, and the sentence printed depends on which reading sees the change.

Concrete values show why that matters. Suppose now is 1000, the next reading is 1000 and the last is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". reportClock evaluates the same conditions in the same order and prints the same sentence. A version with a single later reading of 1000 would print "Time stood still!" in its place.

The other outcomes carry over in the same way. With now at 1000 and a next reading of 999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, before and after alike. With all three readings at 1000 the result is "Time stood still!". The extra call comes before the first reading, so it does not widen the gap between the readings that are compared.

The comments need some care. The explanation on checkTime speaks of now and of the conditions, which will live in reportClock, so it moves there word for word and covers all three callers. The comment on throwFailure mentions the caught Exception, and nothing will be caught any more, so I reword it while keeping the promise about getCause. The opening comment calls the methods standalone, which stops being accurate, so it now says that the two groups each share a private helper.

I stop at these two groups on purpose. The opening comment also lists three methods that print Hello, four that return a new Date and seven that run an empty loop. Going by that description each does one trivial thing, and a helper for it would be about as long as what it replaces. The throwing and clock methods are where a shared body saves real lines and protects something easy to get wrong.

A test for the failures should call all three throwing methods and assert the RuntimeException, a cause whose class is exactly Exception, and the cause message Failed. It should not pin the top stack frame. The clock methods read the system time directly, so a plain test cannot force a branch; it can capture standard output and check that each method prints exactly one line and that the line is one of the three known sentences. The finer order of readings has to be confirmed by reading reportClock against the bodies it replaces.

@@ -1,5 +1,6 @@
 /*
- * Standalone methods with no shared state. Three static methods print Hello and ignore their
+ * Public methods with no shared state; the throwing ones and the clock ones each share a private
+ * helper. Three static methods print Hello and ignore their
  * argument. Four return a new Date for the current time. Three always throw a RuntimeException
  * wrapping a checked exception. Three read the clock twice and print which way time moved. Seven
  * run an empty ten-step loop and return.
@@ -23,66 +24,26 @@
         return new Date();
     }
     /**
-     * Always throws; the caught Exception with message Failed becomes the cause of the
-     * RuntimeException, so callers find it through getCause.
+     * Always throws; an Exception with message Failed is the cause of the RuntimeException, so
+     * callers find it through getCause.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getT3() {
         return new Date();
     }
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
-    /**
-     * now is read first, and each condition reads the clock again. currentTimeMillis can step back
-     * if the system clock is changed, so the first branch can be reached. Because the second and
-     * third reads are separate, the else message can print even when the time never moved between
-     * them.
-     */
     public void checkTime() {
-        final long now= System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < now) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void compareTime() {
-        final long now= System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < now) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public Date getTX() {
         return new Date();
@@ -91,18 +52,7 @@
         return new Date();
     }
     public void checkClock() {
-        final long now= System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < now) {
-            
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * The body is empty, so the method only counts a local from 0 to 9 and has no effect.
@@ -136,4 +86,29 @@
         }
     }
 
+    /**
+     * Only builds the exception; the calling method throws it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * now is read first, and each condition reads the clock again. currentTimeMillis can step back
+     * if the system clock is changed, so the first branch can be reached. Because the second and
+     * third reads are separate, the else message can print even when the time never moved between
+     * them.
+     */
+    private static void reportClock() {
+        final long now= System.currentTimeMillis();
+        if(System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
